apiFilter can throttle a Single or a Maybe, but an API call exposed as a Completable has no such filter, so callers must convert the type themselves or skip the thirty-minute limit. Completable should support apiFilter with the same parameters and rules.

The filter covers Single and Maybe only, as the header comment says and the two io.reactivex imports confirm. A request that returns no data is naturally a Completable, and calling apiFilter on one does not compile. The caller has to turn it into another type and back, or leave the call unthrottled.

I want the Completable version to go through the Maybe one instead of being a third written-out copy of the check. A Completable converted with toMaybe becomes a Maybe that either fails or completes without a value. The doOnEvent block of the Maybe version calls recordUse whenever error is null, and an empty completion also has a null error. A finished Completable is therefore recorded without any new recording code, and ignoreElement turns the result back into a Completable. Copying the whole body would give the allow, deny and record steps around isAllowed one more place to drift. It would also need observeOnMain on a Completable, and I would have to check whether that exists.

This makes the recording of empty completions something the new function depends on. If someone later limited recordUse to non-null data, Completable calls would never be recorded and would stop being throttled. The comment in doOnEvent should say so, and the header should name the third type. The parameters, including the false default of alwaysAllow, should match the Maybe version and be passed straight through.

Take a Completable whose id was last used ten minutes ago. Today there is no apiFilter to call on it; with the new function its upstream does not run and the subscriber gets ApiFilterException on the main thread. If the last use was forty minutes ago, the upstream runs, and its completion calls recordUse(id). If the upstream fails, error is not null, so nothing is recorded and the error reaches the subscriber. Tests should pin down these three cases, and also that a successful Completable records exactly one use, because that is the part that rests on the Maybe behaviour.

@@ -1,11 +1,12 @@
 /*
- * Lets a Single or Maybe for a given id run its upstream only when thirty minutes have passed
- * since the use recorded in ApiHistoryCache. The check runs at subscription. With no recorded time
- * the call is allowed, a denial emits ApiFilterException on the main thread, and success records a
- * new use.
+ * Lets a Single, Maybe or Completable for a given id run its upstream only when thirty minutes have
+ * passed since the use recorded in ApiHistoryCache. The check runs at subscription. With no recorded
+ * time the call is allowed, a denial emits ApiFilterException on the main thread, and success
+ * records a new use.
  */
 package jp.co.sydato.crm.adk.data.service
 
+import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Single
 
@@ -61,10 +62,21 @@
                 }
     }.doOnEvent { data, error ->
         if (error == null) {
-            // An empty completion also has a null error, so it records a use too.
+            // An empty completion also has a null error, so it records a use too. The Completable
+            // version below depends on this.
             apiHistoryManager.recordUse(id)
         }
     }
+}
+
+/**
+ * [Completable]にapiFilterを設定する拡張関数
+ */
+fun Completable.apiFilter(id: String, apiHistoryManager: ApiHistoryCache, alwaysAllow: Boolean = false): Completable {
+    // Runs as an empty Maybe, so the check, the denial and the recording are the same as for Maybe.
+    return toMaybe<Any>()
+            .apiFilter(id, apiHistoryManager, alwaysAllow)
+            .ignoreElement()
 }
 
 
